In the cash book filter sheet, the range list and the category list share one fixed-height column, and the range list is measured first. In a short window, such as landscape, split screen or with a large font, the ranges can use up the height. The category heading and list are then squeezed to a thin strip or to nothing, and the user cannot pick a category. Every range and every category must be reachable by scrolling, whatever the window height. Where everything already fits, the sheet should look as it does now, and picking a row should work as before.

The comments in composeFilterContent give the order of its children: heading, divider, ranges, category heading, categories. The parent is a plain Column whose visible modifier only adds vertical padding, so it does not scroll. Both lists are LazyColumns, each with its own state from rememberLazyListState, so today each list scrolls separately inside whatever height the parent gives it.

The trouble comes from how a Column shares out its height. It measures children without a weight in order and offers each one only the height that the earlier ones have left. The LazyColumn in composeRangeList has no height limit of its own, so it takes as much as its rows need, up to everything that remains. The category heading and composeCategoryList come after it and get the leftovers. The fillMaxHeight on the category list does not help, because it fills only the height that is left, and that can be zero.

Some made-up heights show it, ignoring the outer padding. Say the window offers 360 dp, the heading and divider take 70, the ranges need 300, the category heading 40 and the categories 400. Under the present lines the range list is offered 290 dp and takes all of it, so the category heading and the category list are both measured with 0 dp. The user can scroll the ranges by the missing 10 dp, but no gesture brings a category into view. With one scrolling column, the content is laid out at its full 810 dp and the user can scroll through the remaining 450 dp to the last category.

A less extreme window is still awkward. At 500 dp, the first four parts use 410 dp, so the category list has a strip of 90 dp in which to scroll 400 dp of rows. With a shared scroll, the same 810 dp of content moves through the full 500 dp. So the change helps before the categories vanish completely, and it needs no threshold to decide when a window counts as short.

I make the outer Column the only scrolling container, with verticalScroll and rememberScrollState. I considered giving both lists a weight instead. That would guarantee the categories some space, but Column does not hand the unused part of one weighted child's share to another. A short range list would therefore leave the categories less height than they have now in a tall window, which changes a case that works. Two small nested scroll areas would also remain in a short window.

The lists cannot stay lazy inside that parent. verticalScroll measures its content with an unbounded height, and a vertical LazyColumn throws an IllegalStateException when it is measured that way. So composeRangeList and composeCategoryList become ordinary Columns that loop over the enum values. Laziness brings little here, since the rows come from the constants of RangeFilters and CategoryFilters, which are fixed sets and probably short. Another option is one LazyColumn for the whole sheet, but then the heading and divider would have to become list items, the row spacing would need separate handling, and the two list functions would lose their role.

The modifier order on the outer Column matters. fillMaxHeight has to come before verticalScroll, so that it applies to the bounded viewport; after the scroll modifier it would meet an unbounded maximum and do nothing. It also has to move up from the category list for the same reason. At present it is the category list that stretches the column to the full available height, and the outer fillMaxHeight keeps that result when the content is short. The vertical padding stays after the scroll, so it scrolls together with the content, while at rest the first heading sits where it does today.

The rest of the list layout carries over. Column accepts the same verticalArrangement and horizontalAlignment, so the 10sdp spacing between rows and the centring remain, as does the horizontal padding. Iterating values() directly keeps the declaration order that items used. composeCategoryItem and composeRangeItem are still called with one enum constant each, and their signatures must not move, because LedgerComposeLambda calls both of them.

One contract does change for anyone calling the list functions directly. They are public, and until now each could scroll by itself. After this they rely on the parent to scroll, and composeCategoryList no longer fills the remaining height. They are probably used only from this sheet, but that still has to be checked. I put the requirement in a KDoc comment on both functions, and I extend the header comment so that it mentions the shared scroll.

A Compose UI test should host composeFilterContent in a box that is too short for the ranges, scroll to the last CategoryFilters label, and assert that it is displayed and can be clicked. Clicking it should store that constant's rangeName, as it does in a tall window. A second test in a tall box should check that the first range and the first category are both displayed without scrolling, and that the content still occupies the full height. The short case is the important one, because the present layout cannot pass it once the ranges consume the space.

@@ -3,7 +3,8 @@
  * for the cash book report. Each pick is stored in the CashBookReportViewModel shared across the
  * activity. setupViews fixes the dialog behaviour and the toolbar title. createComposeView hosts
  * composeFilterContent, which stacks a heading, a divider, the range list, a category heading and
- * the category list. Every row compares its enum's rangeName with the matching view-model value to
+ * the category list, and scrolls them as one so that both lists stay reachable in a short window.
+ * Every row compares its enum's rangeName with the matching view-model value to
  * pick its colour and radio icon, and a click writes that rangeName back.
  */
 package com.brisaza.ledgercommon.reports.view.bottomsheet
@@ -16,11 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -96,7 +96,12 @@
     fun composeFilterContent(expanded: Boolean){
         // The children appear in order: heading, divider, ranges, category heading, categories.
         // Moving a call here moves that section on screen.
+        // This column is the only scrolling container. If each list scrolled by itself, the ranges
+        // could use up a short window and leave no height for the categories.
+        // fillMaxHeight must stay before verticalScroll, because the height is unbounded after it.
         Column(modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = dimensionResource(id = R.dimen._10sdp))){
             // Section title drawn with the shared text style helper
             b_2.A(
@@ -127,19 +132,21 @@
         }
     }
 
+    /**
+     * Lays out every category row at its full height. The list does not scroll by itself, so it
+     * belongs in a scrolling parent such as composeFilterContent. A LazyColumn would throw there,
+     * because it cannot be measured with an unbounded height.
+     */
     @Composable
     fun composeCategoryList(expanded: Boolean) {
-        // fillMaxHeight lets this last list take the height that is left below the range list.
-        LazyColumn(
+        Column(
                 modifier = Modifier
-                        .fillMaxHeight()
                         .padding(horizontal = dimensionResource(id = R.dimen._10sdp)),
-                state = rememberLazyListState(),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._10sdp)),
                 horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // There is one row for each CategoryFilters constant, in declaration order.
-            items(CategoryFilters.values()){
+            CategoryFilters.values().forEach {
                 composeCategoryItem(it)
             }
         }
@@ -184,17 +191,21 @@
         }
     }
 
+    /**
+     * Lays out every range row at its full height. Like composeCategoryList, it does not scroll by
+     * itself and relies on a scrolling parent, so that it cannot take the height of the sections
+     * below it.
+     */
     @Composable
     fun composeRangeList(expanded: Boolean){
-        LazyColumn(
+        Column(
                 modifier = Modifier
                         .padding(horizontal = dimensionResource(id = R.dimen._10sdp)),
-                state = rememberLazyListState(),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._10sdp)),
                 horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // There is one row for each RangeFilters constant, in declaration order.
-            items(RangeFilters.values()) {
+            RangeFilters.values().forEach {
                 composeRangeItem(it)
             }
         }
